Swapping the detail lines of a sales volume record means either emptying the exposed list by hand and refilling it, or setting another list, which leaves holders of the earlier one with stale lines. Let the record swap them in one step, keeping its list and accepting any collection.

The record offers two ways to change its lines as a whole. `setItems` assigns `Items = items`, so it takes only an `ArrayList` and puts the caller's own list object into the record. The other way goes through `getItems`, which returns the live list: the sales volume detail screen clears that list and then adds details to it. That works, but every caller has to remember both halves, in the right order.

The two routes differ for anyone who fetched the list earlier. Take a record with lines A and B, and some code holding the result of `getItems`. After `setItems` with a list containing only C, the record has C while the holder still sees A and B. With the new `replaceItems`, the same input leaves the holder's list containing C, because the existing list is refilled. I keep `setItems` as it is, since callers may depend on the record adopting their list. I also prefer a separate name to an overload, because a mapper that looks for setters could probably stumble over two of them.

The copy has to happen before the clear. If the argument is the record's own list, clearing first would empty the source as well, and A and B would be lost; copying first gives A and B back. A null argument fails during the copy, so the old lines survive. If `setItems` was given null earlier, there is no list to refill and the copy becomes the record's list. Tests should pin down list identity, order, passing the record's own list, an empty collection, and the null cases.

One effect reaches beyond the lines. With no `serialVersionUID` declared, Java derives the identifier from public methods too, so a new one makes copies serialized by an earlier build unreadable. Such copies are probably only passed between screens, but whether any are stored still has to be checked. The header comment mentions only field changes and only setters for filling, so it needs to cover both points.

@@ -2,13 +2,15 @@
  * Serializable record that groups a list of SalesVolumeDetail lines under header values: integer
  * Supplier, Promotor and InsertStaff values with their name strings, an account month, date and
  * time text, and a sheet code. Nothing here is computed or validated; callers fill it through the
- * setters and read it back through the getters. No serialVersionUID is declared, so Java derives
- * one from the class shape, and any field change makes older serialized copies unreadable.
+ * setters, or replaceItems for the lines, and read it back through the getters. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and any change to the
+ * fields or public methods makes older serialized copies unreadable.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 销量业态
@@ -132,6 +134,21 @@
 		return Items;
 	}
 
+	/**
+	 * Replaces all lines with the given ones, in their order. Unlike setItems, this refills the
+	 * current list, so code that already holds it sees the new lines.
+	 */
+	public void replaceItems(Collection<? extends SalesVolumeDetail> items) {
+		// Copied before the clear, since items may be the current list itself.
+		ArrayList<SalesVolumeDetail> lines = new ArrayList<SalesVolumeDetail>(items);
+		if (Items == null) {
+			Items = lines;
+			return;
+		}
+		Items.clear();
+		Items.addAll(lines);
+	}
+
 	public void setItems(ArrayList<SalesVolumeDetail> items) {
 		Items = items;
 	}
